Filtering backup files by owner only works for the site-wide query. When a single sub-service or a whole service is asked for, any owner the caller supplies is silently dropped, so the result holds other owners' files. Callers also cannot narrow the list to one backup type. The records come back in whatever order MGM returns them, and for a service they are grouped by sub-service, which makes the latest backup hard to find. The owner should count in every scope, results should be filterable by backup type, and the list should show the newest backups first.

Today `list` picks exactly one scope: subServId, then servId, then siteId. It builds a shared `mgmSearchMap` and hands it to `listBackupFileInfoFromMGM`, which turns the map's keys into query parameters. The owner goes in as `tag`. The only place an `owner` key is copied from the request into `mgmSearchMap` is inside the siteId branch, and the comment there says so outright. The servId branch even carries a comment saying it never sends an owner. So a request with both servId and owner silently ignores the owner. MGM then returns every file for each backup-capable sub-service, whoever tagged it. That inconsistency is the main gap, and it follows directly from where the `put` sits.

The cleanest fix is to move the owner copy ahead of the scope chain so it lands in `mgmSearchMap` before any branch runs. The subServ branch then sends `service` and `tag`. The serv branch replaces `mgmServId` on each pass, while the owner stays fixed for every call, because nothing in the loop touches it. The site branch sends only `tag`, exactly as now. I prefer this to repeating the same three lines in each branch. The map is already shared state across branches, and one copy avoids drift. The siteId branch loses its own copy and its comment, and the serv branch comment has to be rewritten because its claim about never sending an owner becomes false.

Here is a concrete case. For servId with one backup-capable sub-service whose relate id is abc and owner ops, the current code builds /v1.0/backupfiles?service=abc& and trims it to /v1.0/backupfiles?service=abc. With the owner moved up, the loop builds /v1.0/backupfiles?service=abc&tag=ops&, and the trailing-ampersand trim gives /v1.0/backupfiles?service=abc&tag=ops. For siteId with owner ops, both old and new code produce /v1.0/backupfiles?tag=ops. The URL builder itself needs no change, because it already handles both keys in any combination.

The no-scope case stays the same. If none of subServId, servId or siteId is present, no branch runs and no request goes out. `mgmBackupFiles` stays empty, so the response is OK with an empty array. An owner supplied without a scope now lands in the map, but the map is never used in that case, so the outcome is identical.

For the backup type filter I look at how `buildShowDto` already treats the type. It takes the MGM `type`, maps it through `definitionCache.getDefinitionCodeFromCache("backup_type", …)` to a definition code, and then maps that code to display text. The natural value for a caller to pass is that definition code, which is probably what a dictionary-driven dropdown holds. It is neither the raw MGM type nor the localized text. So the filter repeats the first lookup step and compares the result with the requested value. I put this in a small private helper so the mapping loop stays readable. The helper sits beside `buildShowDto`, and its comment notes that it shares the first lookup step with `buildShowDto`.

I considered pushing the type filter to MGM as another query parameter. The URL builder only knows `service` and `tag`, though, and I have no evidence that the backupfiles endpoint accepts a type parameter. Adding one would change what this service sends to an external interface on a guess. Filtering the records after they arrive needs nothing from MGM. The files per service are probably few, so the extra records fetched cost little.

How the filter value is read matters. The controller builds `searchParamMap` from the request, and the values are probably strings. I read `backupType` with `toString().trim()` when it is non-null. A null, missing or blank value keeps every record, so an empty dropdown selection behaves like no filter rather than matching nothing. Owner keeps its current `containsKey` semantics, because changing that would alter what the site query sends today.

The ordering problem comes from how records are collected. For servId, each sub-service's reply is appended in the order of `serv.getSubServs()`. So even if MGM sorts each reply, the combined list is grouped by sub-service, not by time. Sorting has to happen after collection, across the whole list. The DTO only holds `createDateTime` as formatted text, and sorting on that string would depend on a format I do not control. So I sort the raw JSON records by their parsed `created_at` before mapping them to DTOs. Parsing uses `DateUtils.parseGoDate`, the same call `buildShowDto` already makes on the same field.

The loop is therefore restructured into three steps. First it walks `mgmBackupFiles` and keeps the records that pass the type filter in a plain `List<JSONObject>`. Then it sorts that list. Finally it maps each kept record through `buildShowDto` into `retJsonArray`. This needs `ArrayList`, `Collections` and `Comparator` from java.util as new imports. `List`, `Map` and `HashMap` are already imported. I write the comparator as an anonymous class to match the file's older style, which has no lambdas anywhere.

Sorting has a few edge cases. `Collections.sort` is stable, so records with identical `created_at` keep the order MGM returned them in. Only the time-based reordering is new. If `parseGoDate` returns null for a record, that record goes to the end rather than making the sort throw. The comparator checks both sides for null before calling `compareTo`. Such a record would still fail later in `buildShowDto` when it calls `getTime()` on the null, but that is today's behaviour, and this task does not try to change how a record with a bad date is rendered. The comparator parses dates on each comparison instead of caching them. The lists are small, and a cache keyed on `JSONObject` would rely on content-based hashing of records that might be identical.

Take an example of the ordering. A servId query returns, from the first sub-service, a record created at 09:00, and from the second, one created at 11:00. Today the result is 09:00 then 11:00. With the change it is 11:00 then 09:00. Add a backupType filter of the definition code for full backups, where only the 09:00 record maps to that code. The result is then just the 09:00 record. Without the filter, both come back, newest first.

Error handling is unchanged. Any exception from the DAO lookups, from MGM, from filtering or from sorting still lands in the existing catch, is logged and is rethrown as an `APIException` with the same prefix. The 410 responses for an unknown sub-service or service stay where they are. `remove` is untouched, and so are the response shape and the DTO fields, so the controller's calls to `list` and `remove` compile and behave as before. Callers that pass no backupType and no owner see only the new ordering.

The javadoc on `list` needs extending too. Its text about scope order and the empty result stays true. It gains a sentence saying that the owner narrows the MGM query in every scope, that backupType keeps records whose `backup_type` definition code matches, and that results are ordered newest first by `created_at`.

A test should pin several things down. For a servId query with an owner, each MGM GET must carry both `service` and `tag`. The siteId URL must be unchanged, with and without an owner. A blank backupType must return every record, and a set one only the matching codes. A two-sub-service result must come back interleaved by time, newest first. Equal timestamps must keep their MGM order. A record whose `created_at` parses to null must sort after the dated ones.

@@ -18,6 +18,9 @@
 import com.jalderia.upm.util.DateUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,9 @@
 	/**
 	 * Only one scope is used, checked in the order subServId, servId, siteId; if none of these
 	 * keys is present, no request is sent and an OK response with an empty array comes back.
+	 * An owner narrows the MGM query in every scope, a backupType keeps only records whose
+	 * backup_type definition code matches it, and the result is ordered newest first by
+	 * created_at.
 	 */
 	public RespJson list(Map<String,Object> paramMap) throws APIException{		
 		
@@ -42,6 +48,11 @@
 			JSONArray mgmBackupFiles=new JSONArray();
 			
 			Map<String, Object> mgmSearchMap=new HashMap<String, Object>();
+			
+			// Owner filtering applies to every scope and goes to MGM as the tag parameter.
+			if(paramMap.containsKey("owner")){
+				mgmSearchMap.put("owner", paramMap.get("owner"));
+			}
 			
 			if(paramMap.containsKey("subServId")){
 			
@@ -74,7 +85,7 @@
 				List<SubServEntity> subServs=serv.getSubServs();
 				// Only sub-services whose definition allows backup are queried, one MGM call each
 				// against the parent service's site; the shared search map has its mgmServId
-				// replaced on each pass, and this branch never sends an owner.
+				// replaced on each pass while any owner stays the same for every call.
 				for(SubServEntity subServ:subServs){
 					
 					if(subServ.getSubOrder().getDefinitionSubServ().getCanBackup()){
@@ -93,12 +104,6 @@
 				
 				String siteId=(String)paramMap.get("siteId");
 				
-				// Owner filtering exists only for the site-wide query and goes to MGM as the tag
-				// parameter.
-				if(paramMap.containsKey("owner")){
-					mgmSearchMap.put("owner", paramMap.get("owner"));
-				}
-				
 				JSONArray mgmBackupfiles=listBackupFileInfoFromMGM(siteId, mgmSearchMap);
 				if(mgmBackupfiles!=null){
 					mgmBackupFiles.addAll(mgmBackupfiles);
@@ -106,9 +111,25 @@
 				
 			}
 			
+			String backupTypeFilter=null;
+			if(paramMap.get("backupType")!=null){
+				backupTypeFilter=paramMap.get("backupType").toString().trim();
+			}
+			
+			List<JSONObject> mgmBackupFileInfos=new ArrayList<JSONObject>();
+			
 			for(int i=0;i<mgmBackupFiles.size();i++){
 				
 				JSONObject mgmBackupFileInfo=mgmBackupFiles.getJSONObject(i);
+				
+				if(matchesBackupType(mgmBackupFileInfo, backupTypeFilter)){
+					mgmBackupFileInfos.add(mgmBackupFileInfo);
+				}
+			}
+			
+			sortByCreatedAtDesc(mgmBackupFileInfos);
+			
+			for(JSONObject mgmBackupFileInfo:mgmBackupFileInfos){
 				
 				BackupFileDto backupFileDto=buildShowDto(mgmBackupFileInfo);
 				
@@ -194,6 +215,48 @@
 		
 	}
 	
+	/**
+	 * A missing or blank filter keeps every record; otherwise the MGM type is mapped to its
+	 * backup_type definition code, the same first step buildShowDto takes, and must equal the
+	 * filter.
+	 */
+	private boolean matchesBackupType(JSONObject mgmBackupFileInfo, String backupTypeFilter){
+		
+		if(backupTypeFilter==null || backupTypeFilter.isEmpty()){
+			return true;
+		}
+		
+		String backupType=mgmBackupFileInfo.getString("type");
+		String backupTypeDictCode=definitionCache.getDefinitionCodeFromCache("backup_type", backupType);
+		
+		return backupTypeFilter.equals(backupTypeDictCode);
+	}
+	
+	/**
+	 * Orders records newest first by created_at. Records for which no date comes back go to the
+	 * end, and records with equal times keep the order MGM returned them in.
+	 */
+	private void sortByCreatedAtDesc(List<JSONObject> mgmBackupFileInfos){
+		
+		Collections.sort(mgmBackupFileInfos, new Comparator<JSONObject>(){
+			@Override
+			public int compare(JSONObject left, JSONObject right){
+				Date leftCreatedAt=DateUtils.parseGoDate(left.getString("created_at"));
+				Date rightCreatedAt=DateUtils.parseGoDate(right.getString("created_at"));
+				if(leftCreatedAt==null && rightCreatedAt==null){
+					return 0;
+				}
+				if(leftCreatedAt==null){
+					return 1;
+				}
+				if(rightCreatedAt==null){
+					return -1;
+				}
+				return rightCreatedAt.compareTo(leftCreatedAt);
+			}
+		});
+	}
+	
 	private BackupFileDto buildShowDto(JSONObject mgmBackupFileInfo){
 		
 		BackupFileDto dto=new BackupFileDto();
